Tapping the follow button twice in quick succession on a channel screen sends two identical follow (or unfollow) requests. The channel's state only flips after the server answers, so both taps see the same state. The user then gets two toasts and statistics records two events. The controller should run only one request per channel at a time and ignore toggles until that request ends. Screens should also be able to ask whether a request is under way and be told when one starts and ends, so they can disable the button or show progress.

Today `toggleSubscription` reads `mChannel.isSubscribed()`, decides `subscribe` from it, and fires `subscribeChannels` at once. The controller never changes the channel itself. According to the class comment, the listeners update the channel and the screen, and they only hear about it in `onNext` or `onError`. Until the server answers, `isSubscribed()` still returns the old value. So if `toggleSubscription` runs again before then, it computes the same `subscribe` and sends a second, identical request.

Here is what that looks like for an unfollowed channel tapped twice from the discover screen, with source 6. Both calls see `isSubscribed()` as false, so both send the channel id as the follow argument and null as the unfollow argument. Each `onNext` shows `mSubscribedMessage`, sends a "c000_subscription" event, and calls `notifyListeners(true)`. The user sees the toast twice, statistics counts two subscriptions, and the listeners run twice.

The same race also hurts in reverse. If the second tap lands after the first answer but before a listener has updated the channel, the outcome depends on ordering. A single in-flight flag removes the first problem: while a request is waiting, the controller ignores further toggles.

I keep the flag in the controller as `mPending` rather than asking each screen to track it. The controller is the one place that knows when a request starts and when its callbacks arrive. A screen could disable its button in its `SubscriptionListener`, but it has no hook for the start of a request, because `SubscriptionListener` only fires at the end.

To let screens react to the start as well, I add a second interface, `PendingListener`, with one method. It gets its own add and remove methods and a plain `isPending()` accessor. I considered adding a method to `SubscriptionListener` instead. That would break every existing anonymous implementation, such as the one the discover activity keeps in a field and the one the channel adapter creates inline, so I rule it out. A separate, optional interface leaves those callers compiling and behaving exactly as they do.

All changes to the flag go through one private `setPending(boolean)`. It returns early when the value does not change, then copies `mPendingListeners` before iterating, the same way `notifyListeners` copies `mListeners`, so a listener may remove itself during the callback. `toggleSubscription` returns at once when `mPending` is true. Otherwise it calls `setPending(true)` before building the request. That order matters: if `subscribeChannels` delivered an error synchronously during `subscribe`, `onError` would clear the flag. Setting it after the call would then leave the controller stuck as pending.

In the callbacks, `onNext` clears the flag first, before the toast, the statistics event and `notifyListeners(subscribe)`. A `SubscriptionListener` that checks `isPending()` then sees false, and a listener that re-enables a button can have the next tap go through. `onError` likewise clears the flag before `notifyListeners(mChannel.isSubscribed())`. `onCompleted` clears it too. After a normal `onNext` this does nothing because of the early return in `setPending`. But if the observable ever completes without emitting, the controller would otherwise stay pending forever and refuse every later toggle. The callbacks probably arrive on the main thread, since `onNext` already shows a toast, so a plain boolean field is enough. I add no synchronisation.

With the change, the same double tap gives this result. The first call sets `mPending` to true, tells pending listeners `true`, and sends the follow request. The second call returns without doing anything. When the answer arrives, pending listeners hear `false`, one toast appears, one "c000_subscription" event is sent, and `SubscriptionListener`s get `true` once. A later tap, after a listener has marked the channel subscribed, sends the unfollow request as usual. On a failed request the flag clears and listeners still receive the unchanged state, exactly as before.

Callers keep their behaviour. The discover screen holds one controller for its channel, so it gains the guard with no change of its own. The adapter probably creates a fresh controller for each click, so its taps are not deduplicated across controllers. That stays as it is today and would need the adapter to keep its controllers, which is outside this file's job. I also update the class comment and the `toggleSubscription` comment so both say that overlapping toggles are ignored.

A test should pin down the following. Two calls to `toggleSubscription` with a server call that has not answered yet lead to exactly one `subscribeChannels` call. `isPending()` is true between the call and the answer and false after `onNext`, after `onError`, and after a bare `onCompleted`. A pending listener receives exactly `true` then `false` for one request, with no repeated `false` when `onCompleted` follows `onNext`. After an error, a new toggle is accepted again. Removing a pending listener stops further callbacks to it.

@@ -17,7 +17,8 @@
 /**
  * Follows or unfollows one channel on the server and tells its listeners the channel's state
  * afterwards. The listeners update the channel and the screen; on a failure they are told the
- * state the channel still has.
+ * state the channel still has. Only one request runs at a time; toggles made while it waits for
+ * the server are ignored.
  */
 public class ChannelSubscriptionController {
 
@@ -25,8 +26,18 @@
         void onSubscriptionChanged(boolean subscribed);
     }
 
+    /**
+     * Told when a follow or unfollow request starts and when it ends, so a screen can disable
+     * its button or show progress meanwhile.
+     */
+    public interface PendingListener {
+        void onPendingChanged(boolean pending);
+    }
+
     private final NewsChannel mChannel;
     private final List<SubscriptionListener> mListeners = new ArrayList<>();
+    private final List<PendingListener> mPendingListeners = new ArrayList<>();
+    private boolean mPending;
     private String mSubscribedMessage;
     private String mUnsubscribedMessage;
 
@@ -40,6 +51,21 @@
 
     public void removeListener(SubscriptionListener listener) {
         mListeners.remove(listener);
+    }
+
+    public void addPendingListener(PendingListener listener) {
+        mPendingListeners.add(listener);
+    }
+
+    public void removePendingListener(PendingListener listener) {
+        mPendingListeners.remove(listener);
+    }
+
+    /**
+     * Whether a follow or unfollow request is still waiting for the server.
+     */
+    public boolean isPending() {
+        return mPending;
     }
 
     /**
@@ -58,24 +84,31 @@
 
     /**
      * Follows the channel if it is not followed, else unfollows it; source tells the statistics
-     * which screen asked.
+     * which screen asked. Does nothing while an earlier request is still waiting for the server.
      */
     public void toggleSubscription(final int source) {
+        if (mPending) {
+            return;
+        }
         final boolean subscribe = !mChannel.isSubscribed();
         String channelId = String.valueOf(mChannel.getChannelId());
+        setPending(true);
         ApiClient.getInstance().subscribeChannels(subscribe ? channelId : null, subscribe ? null : channelId)
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
+                        setPending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setPending(false);
                         notifyListeners(mChannel.isSubscribed());
                     }
 
                     @Override
                     public void onNext(Void result) {
+                        setPending(false);
                         String message = subscribe ? mSubscribedMessage : mUnsubscribedMessage;
                         if (message != null) {
                             ToastUtils.show(message);
@@ -92,4 +125,14 @@
             listener.onSubscriptionChanged(subscribed);
         }
     }
+
+    private void setPending(boolean pending) {
+        if (mPending == pending) {
+            return;
+        }
+        mPending = pending;
+        for (PendingListener listener : new ArrayList<>(mPendingListeners)) {
+            listener.onPendingChanged(pending);
+        }
+    }
 }
